Creating a passage list under a unique title currently takes two separate calls through PassageListsApi: ask for a title, then build and send the create request. Every caller has to repeat that sequence. Offer it as one operation on the contract, with the caller still deciding what goes into the create request. Failures must reach the caller, and Java callers must see the checked JSON exception as they do for title generation. Existing operations and implementers must keep working unchanged.

The contract has generateUniquePassageListTitle and createPassageList as two unrelated operations. Each takes one request DTO and returns one response DTO, and nothing connects them. A caller who wants a new list under a free title has to await the first, take the title from its response, build a create request and await the second. The order matters and is the same every time, so it belongs beside the two operations it joins.

I put it in the interface as a function with a body, createPassageListWithUniqueTitle, and not as another abstract member. An abstract one would force PassageListsApiClient, which implements this interface, to gain an override, and would suggest a host method that may well not exist. With a body built only from the two declared operations, the client inherits it and the host still receives two requests it already understands. An extension function would also work, but an implementer could then not replace it if the host ever offers the combined step.

The caller passes the title request and a function from the title response to the create request. I considered accepting a ready create request and filling in the title, but that would tie the interface to the fields of both DTOs, which it otherwise never touches. Handing over the whole response also lets the caller inspect it, and refuse to go on, before anything is created. The function runs once, after the title call has returned.

Take a title request T whose response is R, and a builder that turns R into the create request C. Today the caller awaits generateUniquePassageListTitle with T, builds C and awaits createPassageList with C, in three steps of its own. With the new operation one call does the same and returns exactly what createPassageList returns for C. If the builder throws IllegalStateException on R instead, that exception reaches the caller and createPassageList is never invoked.

There is a gap between the two calls. Nothing in this contract reserves the title, so someone else could take it before the create request arrives. I don't retry, because the interface has no way to tell that kind of failure from any other, and a blind second attempt could create a list twice. The KDoc should say so plainly. The new operation also needs the JsonProcessingException declaration, since it calls an operation that has one and Java callers would otherwise lose sight of it. That makes the remark on deletePassageList, that only two operations declare the exception, untrue, so it has to name the third. The header's claim that every operation takes one DTO and is relayed to the host needs narrowing for the same reason.

A test can use a small fake implementation that records its calls. It should pin down that the title request arrives untouched, that the builder receives the very response the fake returned, that createPassageList gets the builder's result, and that its response comes back. Two failure cases are worth adding: a title call that throws must leave both the builder and the create call unused, and a throwing builder must leave the create call unused.

@@ -1,7 +1,9 @@
 /*
- * Declares the passage list operations as suspend functions, each taking one request DTO and
- * returning one response DTO. Callers can depend on this contract, and PassageListsApiClient
- * implements it by relaying each call to a host service as JSON.
+ * Declares the passage list operations as suspend functions. Each host operation takes one request
+ * DTO and returns one response DTO. Callers can depend on this contract, and PassageListsApiClient
+ * implements those operations by relaying each call to a host service as JSON.
+ * createPassageListWithUniqueTitle is not a host operation: it has a body here and is built from
+ * generateUniquePassageListTitle and createPassageList.
  */
 package com.lansavio.passagelistsapi.client
 
@@ -33,9 +35,10 @@
     suspend fun createPassageList(dto: CreatePassageListRequestDto): CreatePassageListResponseDto
 
     /**
-     * Only this operation and generateUniquePassageListTitle declare JsonProcessingException. This
-     * matters to Java callers, who must handle declared checked exceptions. Kotlin does not check
-     * exceptions, so the other operations can still throw it.
+     * Only this operation, generateUniquePassageListTitle and createPassageListWithUniqueTitle
+     * declare JsonProcessingException. This matters to Java callers, who must handle declared
+     * checked exceptions. Kotlin does not check exceptions, so the other operations can still
+     * throw it.
      */
     @Throws(JsonProcessingException::class)
     suspend fun deletePassageList(dto: DeletePassageListRequestDto): DeletePassageListResponseDto
@@ -46,6 +49,25 @@
     @Throws(JsonProcessingException::class)
     suspend fun generateUniquePassageListTitle(dto: GenerateUniquePassageListTitleRequestDto): GenerateUniquePassageListTitleResponseDto
 
+    /**
+     * Creates a passage list under a freshly generated title. Sends titleDto to
+     * generateUniquePassageListTitle, hands the response to buildCreateDto, and passes the request
+     * it returns to createPassageList. buildCreateDto runs once, after the title call has returned.
+     *
+     * Nothing here reserves the title between the two calls, so it can still be taken before the
+     * list is created. A failure in any step reaches the caller, and nothing is retried.
+     *
+     * Declares JsonProcessingException because generateUniquePassageListTitle does.
+     */
+    @Throws(JsonProcessingException::class)
+    suspend fun createPassageListWithUniqueTitle(
+        titleDto: GenerateUniquePassageListTitleRequestDto,
+        buildCreateDto: (GenerateUniquePassageListTitleResponseDto) -> CreatePassageListRequestDto
+    ): CreatePassageListResponseDto {
+        val titleResponse = generateUniquePassageListTitle(titleDto)
+        return createPassageList(buildCreateDto(titleResponse))
+    }
+
     suspend fun removePassageListItems(dto: RemovePassageListItemsRequestDto): RemovePassageListItemsResponseDto
 
     suspend fun updatePassageList(dto: UpdatePassageListRequestDto): UpdatePassageListResponseDto
